Tapping save on the wefolio order result screen converts the whole list of order holdings to JSON on the main thread before the community page opens, so a large order can stall the screen right at the tap. The tap should stay responsive however many holdings there are. The community page must still receive the same data, and should not open over a screen that has already closed.

onSave runs on the main thread, because it is a click path. After trackClick, it builds the map for the community page, and the first entry, "data", calls JsonUtils.toJson on orderItems in place. The cost grows with the number of holdings, and until it is paid the screen can neither draw nor handle touches. The call also comes before getService, so when no CommunityUiService is available the conversion is paid for and its result is thrown away.

I want the conversion on a worker thread and everything else left on the main thread. The service is looked up first, so a missing one ends the method right after tracking. The map starts with "data" set to an empty string, and the ids are still filled in at the moment of the tap. Only toJson runs inside a thread block, and runOnUiThread then writes the result and calls showPage. Writing "data" into the map on the main thread means the map is never touched from two threads. Since the key is already present, its position in the map does not change either. Merely moving the getService lookup up would help only when the service is missing, and the ordinary tap would remain as slow as it is now.

A null orderItems has nothing to convert, so that case opens the page directly without starting a thread. With a null list and order id "A1", the present lines pass "data" as "" and key_wefolio_order_id as "A1", and the new lines pass the same values in the same call. With 200 holdings, the present lines convert all 200 before the click returns. The new lines return after starting the worker, and showPage later gets the same JSON. An empty but non-null list still goes through toJson, because its text need not be "".

The gap between tap and page is new, so the activity may be finishing or destroyed when the worker is done. In that case I skip showPage, which also means that a recreation in that short window loses the tap. The worker holds the activity until the conversion ends, which I accept for such a short task. onSave is also a listener callback, so I still have to check that the dialog does not finish the activity right after calling it. Nothing in onSave rejects a second tap, today or afterwards, so two taps can still open two pages. I also need to confirm that JsonUtils is safe off the main thread, which it probably is.

A test should pin down that toJson runs off the main thread and showPage on it, with an unchanged map for a filled, an empty and a null list. It should also check that a null service causes no conversion while the click is still tracked, and that finishing the activity before the worker completes opens nothing.

@@ -39,6 +39,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.concurrent.thread
 
 class WefolioTradeSuccessActivity : TradeBaseActivityV2<ActivityWefolioTradeSuccessBinding, EmptyViewModel>(), SaveWefolioConfirmDialog.Listener {
 
@@ -196,13 +197,14 @@
      * Builds a string map for the community page. "data" is orderItems as JSON, or "" when the
      * list is null. tabId and bizId are added only when non-null, and sharing to community is
      * always "false". For example, with order id "A1" and no account, key_wefolio_order_id is "A1"
-     * and key_wefolio_sec_account_id is "". Nothing opens when getService returns null.
+     * and key_wefolio_sec_account_id is "". Nothing opens, and nothing is converted, when
+     * getService returns null. A non-null list is converted on a worker thread, so the page opens
+     * shortly after this method returns, unless the screen has closed by then.
      */
     override fun onSave(eventReportType: String) {
         trackClick(eventReportType)
-        val map = mutableMapOf(
-            "data" to orderItems?.let { JsonUtils.toJson(it) }.orEmpty(),
-        )
+        val service = getService<CommunityUiService>() ?: return
+        val map = mutableMapOf("data" to "")
         tabId?.also {
             map["tabId"] = it
         }
@@ -212,7 +214,22 @@
         map["key_show_share_to_community"] = "false"
         map["key_wefolio_order_id"] = wefolioOrderId.orEmpty()
         map["key_wefolio_sec_account_id"] = accountInfo?.secAccountId?.toString().orEmpty()
-        getService<CommunityUiService>()?.showPage(this, "WefolioTradeSuccessActivity", map)
+        val items = orderItems
+        if (items == null) {
+            service.showPage(this, "WefolioTradeSuccessActivity", map)
+            return
+        }
+        // The cost of the conversion grows with the number of holdings, so it stays off the main
+        // thread; the map itself is only touched on the main thread.
+        thread(name = "wefolio-save-json") {
+            val data = JsonUtils.toJson(items).orEmpty()
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    map["data"] = data
+                    service.showPage(this, "WefolioTradeSuccessActivity", map)
+                }
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
